An announcement push can vanish without the user seeing anything, even though its message text has already arrived. This happens when the pushed id is the beginning of more than one stored announcement id, and also when refreshing the notification list fails outright. A refresh that merely takes too long still shows the notification under the pushed id. Every push with an announcement id should lead to one notification whatever the lookup turns up. With several candidates, it should be tied to the announcement that fits the pushed id best, not to one that merely shares its first characters.

The stored id is only a refinement here. The push itself brings the message text and an announcement id, and process uses the dataset solely to swap the pushed id for the fuller one. Nothing the dataset returns goes into the visible text, since createNotification takes only the message. So a lookup that goes wrong should at worst cost the refinement, and today it can cost the whole notification.

The first way to lose it is in the chain's shape. The filter keeps every Announcement whose id starts with the pushed id, the map turns each into an id, and the chain ends in toSingle. In RxJava 1 that operator accepts exactly one item and signals an IllegalArgumentException on a second. Nothing between the filter and the end limits the number of matches, so two matches become an error.

Take a pushed id of "a7" and a refreshed list holding "a70-1" and "a7-1". Both start with "a7", so both pass the filter, both reach createProcessed, and toSingle fails on the second. According to the comment beside doOnError, the service then turns that error into not-processed. The user gets nothing, although "a7-1" is plainly the announcement meant.

The second way is a failing refresh. If update() signals an error, say because the device has no network, it passes timeout and defaultIfEmpty untouched, because the latter only reacts to empty completion. For the same pushed "a7", a refresh that hangs for a minute ends in a notification tagged "a7", while one that fails at once ends in none. I see no reason for the quick failure to be treated worse than the slow one.

The shortest repair for the first case is a bare first() or take(1) after the filter. That stops the exception but takes whatever the list puts first, so in my example the push for "a7" would be tied to "a70-1". Two announcements could then share one id in the result, and the notification for one would probably replace the other. I want the choice to be deliberate, so I collect the matches of one list and pick among them.

The opposite temptation is to tighten the filter to demand the pushed id plus a hyphen. The only evidence for a hyphen is the "a7-1" example in a comment, which is too thin to reject ids over. An id that matches today by plain prefix alone must keep matching. So the filter stays as it is, and I only rank what passes it.

The ranking has three steps. An id equal to the pushed one is best. Next comes an id where the pushed part is followed by something other than a letter or digit, which reads as a complete id plus a suffix. Last comes an id that simply runs on, like "a70-1" for "a7". Testing the next character with Character.isLetterOrDigit avoids naming any particular separator, and that suits how little I know about the format.

With those rules, "a70-1" has '0' after the prefix and lands in the last group, while "a7-1" has '-' and lands in the middle one. The result carries "a7-1" whichever order the list has them in. If "a7" itself is stored as well, it wins over both. When two ids share a rank, for instance "a7-1" and "a7-2", the earlier in the list stays, because closestMatch only replaces its candidate on a strictly lower rank.

Collecting with toList has one trap: it emits an empty list when nothing matches. I filter that out, so a list without a match contributes nothing, exactly as now. That keeps defaultIfEmpty in charge of the no-match case, and it lets a later emission from update() still supply a match if the dataset happens to emit more than once. Using reduce without a seed would be shorter, but in RxJava 1 it signals an error on an empty source.

More than one emission would also trip toSingle, since each list could contribute its own match. A take(1) after flatMap settles that. It has a pleasant side effect too: if update() stays open after emitting, the present chain sits out another minute before the timeout completes it, whereas now the first match ends the wait. The price is that update() is unsubscribed at that point, so it should be checked that the dataset stores its list before emitting it, which it probably does.

For the failing refresh I put onErrorReturn directly after timeout, where it covers the refresh and the matching and nothing else. It logs the error with the text used today and answers with the pushed id. Placing it at the end of the chain would also swallow a failure from createNotification, and there I would have no notification to put in a result. Such an error should go on leaving the Single as it does now.

That makes the trailing doOnError mean something narrower. Only building the result can still reach it, so "fail to update notifications" would be misleading there. I keep the block, give it a text about building the notification and reword its comment. The comment above the chain and the description at the top of the file also need to mention the choice between several matches and the fallback after a failed refresh.

Apart from a shorter wait when update() stays open after a match, what callers notice is limited to cases where several matches or a failed refresh end in an error today: those now yield a processed result with a notification. The class is injected into FcmIntentService and its constructor keeps its signature. Whether the service does anything else with a not-processed result, such as offering the payload to another handler, still has to be checked, but a payload with an announcement id most likely belongs here alone. A payload without an id is none of this change's business.

Tests should stub the dataset and look at the id in the result. The lists "a70-1", "a7-1" and the reverse should both give "a7-1" for "a7"; adding "a7" should give "a7"; "a70-1" alone should still give "a70-1", which pins the decision not to narrow the filter. An update() that errors should give a processed result with "a7", and so should an empty list. Finally, a source that emits a match and never completes should answer without any wait for the timeout.

@@ -2,7 +2,9 @@
  * Turns an announcement push into one notification after refreshing the app's notification list.
  * process rejects payloads without an announcement id. Otherwise it runs
  * notificationsReactiveDataset.update() and looks for an Announcement whose id starts with the
- * pushed id, falling back to the pushed id when nothing turns up. createNotification builds the
+ * pushed id, taking the closest one when several do. It falls back to the pushed id when nothing
+ * turns up or the refresh fails, so the lookup never costs the user the notification.
+ * createNotification builds the
  * visible notification from the message text, and createAnnouncementIntent picks the screen it
  * opens from appMetadataHelper.isSocial().
  */
@@ -29,6 +31,7 @@
 
 import app.push.BasePushMessageHandler;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -47,6 +50,13 @@
      */
     public static final String ARG_MESSAGE = "message";
     public static final String ARG_ANNOUNCEMENT_ID = "announcement";
+
+    /**
+     * How well a stored id fits the pushed one; lower is better. See matchRank.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_SUFFIXED = 1;
+    private static final int RANK_PREFIX_ONLY = 2;
 
     public final Context context;
     public final AppMetadataHelper appMetadataHelper;
@@ -105,6 +115,38 @@
         return builder.build();
     }
 
+    /**
+     * Ranks a stored id that is already known to start with the pushed id. For the pushed id "a7":
+     * "a7" is exact, "a7-1" is the pushed id with a suffix, and "a70-1" only shares its first
+     * characters and most likely belongs to another announcement.
+     */
+    private static int matchRank(String storedId, String pushedId) {
+        if (storedId.length() == pushedId.length()) {
+            return RANK_EXACT;
+        }
+        final char next = storedId.charAt(pushedId.length());
+        return Character.isLetterOrDigit(next) ? RANK_PREFIX_ONLY : RANK_SUFFIXED;
+    }
+
+    /**
+     * Picks the announcement whose id fits the pushed id best. Among equally good ones the first
+     * in the list wins.
+     *
+     * @param matches announcements whose ids start with pushedId, at least one
+     */
+    private static Announcement closestMatch(List<Announcement> matches, String pushedId) {
+        Announcement closest = matches.get(0);
+        int closestRank = matchRank(closest.getId(), pushedId);
+        for (Announcement match : matches) {
+            final int rank = matchRank(match.getId(), pushedId);
+            if (rank < closestRank) {
+                closest = match;
+                closestRank = rank;
+            }
+        }
+        return closest;
+    }
+
     @Override
     public Single<PushHandlingResult> process(Map<String, String> data) {
         final String message = data.get(ARG_MESSAGE);
@@ -115,22 +157,36 @@
             return Single.just(PushHandlingResult.createNotProcessed());
         } else {
             // Example: pushed id "a7" matches a stored Announcement "a7-1", so "a7-1" goes into
-            // the result. If no announcement matches, or nothing is emitted within a minute, the
-            // timeout completes empty instead of failing and defaultIfEmpty supplies "a7".
+            // the result, even if "a70-1" is stored as well. If no announcement matches, or
+            // nothing is emitted within a minute, the chain completes empty instead of failing
+            // and defaultIfEmpty supplies "a7". A failed refresh ends in "a7" too.
             return notificationsReactiveDataset.update()
                     .flatMap(list -> Observable.from(list)
                             .ofType(Announcement.class)
                             .filter(it -> it.getId().startsWith(announcementId))
+                            .toList()
+                            // a list without a match emits nothing, so the fallback can apply
+                            .filter(matches -> !matches.isEmpty())
+                            .map(matches -> closestMatch(matches, announcementId))
                             .map(Announcement::id)
                     )
+                    // toSingle fails on a second item, and one match is all that is needed
+                    .take(1)
                     .timeout(1L, TimeUnit.MINUTES, Observable.empty())
+                    .onErrorReturn(error -> {
+                        // The push already carries the text to show, so a failed refresh only
+                        // costs the stored id.
+                        Timber.e(error, "fail to update notifications");
+                        return announcementId;
+                    })
                     .defaultIfEmpty(announcementId)
                     .map(it -> PushHandlingResult.createProcessed(
                             DEFAULT_NOTIFICATION_ID, it, createNotification(message)))
                     .doOnError(error -> {
-                        // This only logs; the error still leaves the Single, and
-                        // FcmIntentService's onErrorReturn turns it into not-processed.
-                        Timber.e(error, "fail to update notifications");
+                        // Only building the result can still fail here. This only logs; the error
+                        // still leaves the Single, and FcmIntentService's onErrorReturn turns it
+                        // into not-processed.
+                        Timber.e(error, "fail to build announcement notification");
                     }).toSingle();
         }
     }
